Every time the toggle view is created, both child fragments and their actions are built, even after recreation when the restored children already exist. The fresh instances are then thrown away. Children should only be built when nothing was restored.

At the top of onCreateView, two ActionBuilders are always filled from getActionState(), each built, and passed through the action handler's createFragment. Only after that does the code look for a restored child under MAP_TAG. When one is found, it overwrites mapFragment and listFragment with the restored instances, and the fresh fragments are simply dropped. The comment right there says so: "the new instances are dropped". After every configuration change, two actions are built with this state as parent, and two fragments are created through the action handler's createFragment. None of them is ever added or used. If building an action or creating a fragment has side effects, and with a parent link and a handler lookup it probably does, they now happen for nothing on every recreation.

The fix is to decide first whether the children were restored, and only build new ones in the branch that adds them. The two builder blocks differ only in the action name. To keep the else branch readable I move the common steps into one private helper that returns the built Action: copy the state, set the name, set CONTAINED affinity, set the parent. Returning the Action rather than the fragment keeps the casts to SelectionMapFragment and SectionedListFragment at the call sites, as they are today. I don't know the declared return type of createFragment, so I don't want to depend on it.

Behaviour on first creation stays the same. No MAP_TAG child exists, so both children are built with "view-map" and "view-list", added to fragmentContainerId with the same tags, and the list is hidden. detailShown stays false. On recreation the children are found by tag, detailShown is read from listFragment.isHidden(), and now nothing else is built. The transaction is still committed in both branches, and it is empty in the restore branch. toggleFragment still relies on both fields being set, and both branches still set them.

Take a recreation where the list was visible. Today that builds two actions and two fragments, discards them, and ends with detailShown true. Afterwards it builds none and still ends with detailShown true. A test should recreate the fragment with both tagged children present and check that the handler's createFragment is not called. The restore comment needs updating, since no new instances exist any more to be dropped.

@@ -59,34 +59,19 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Both children are built on every call, even when restored ones replace them below.
-        Action.ActionBuilder mapBuilder = new Action.ActionBuilder();
-        mapBuilder.copyFrom(getActionState());
-        mapBuilder.setAction("view-map");
-        mapBuilder.setAffinity(ScreenMode.CONTAINED);
-        mapBuilder.setParent(getActionState());
-        Action mapAction = mapBuilder.build(getActivity());
-        mapFragment = (SelectionMapFragment)ActionHandlerProvider.getActionHandler(getActivity()).createFragment(mapAction);
-
-        Action.ActionBuilder listBuilder = new Action.ActionBuilder();
-        listBuilder.copyFrom(getActionState());
-        listBuilder.setAction("view-list");
-        listBuilder.setAffinity(ScreenMode.CONTAINED);
-        listBuilder.setParent(getActionState());
-        Action listAction = listBuilder.build(getActivity());
-        listFragment = (SectionedListFragment)ActionHandlerProvider.getActionHandler(getActivity()).createFragment(listAction);
-
         // Both children share one container; the list starts hidden, matching detailShown
         // being false.
         SelectionMapFragment restoredMap = (SelectionMapFragment)fm.findFragmentByTag(MAP_TAG);
         // After recreation the fragment manager already holds both tagged children. Those are
-        // kept, the new instances are dropped, and detailShown is read back from the list's
-        // visibility.
+        // kept and detailShown is read back from the list's visibility. New children are only
+        // built when nothing was restored.
         if (restoredMap != null) {
             mapFragment = restoredMap;
             listFragment = (SectionedListFragment)fm.findFragmentByTag(LIST_TAG);
             detailShown = !listFragment.isHidden();
         } else {
+            mapFragment = (SelectionMapFragment)ActionHandlerProvider.getActionHandler(getActivity()).createFragment(buildChildAction("view-map"));
+            listFragment = (SectionedListFragment)ActionHandlerProvider.getActionHandler(getActivity()).createFragment(buildChildAction("view-list"));
             ft.add(IdRes.fragmentContainerId, mapFragment, MAP_TAG);
             ft.add(IdRes.fragmentContainerId, listFragment, LIST_TAG);
             ft.hide(listFragment);
@@ -106,6 +91,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a contained child action from a copy of this fragment's action state, under the
+     * given action name and with this state as parent.
+     */
+    private Action buildChildAction(String actionName) {
+        Action.ActionBuilder builder = new Action.ActionBuilder();
+        builder.copyFrom(getActionState());
+        builder.setAction(actionName);
+        builder.setAffinity(ScreenMode.CONTAINED);
+        builder.setParent(getActionState());
+        return builder.build(getActivity());
     }
 
     /**
